After a successful save the form jumps to a blank record, so the customer and currency have to be picked again every time. Entering several sales for the same customer in a row is slow and invites mistakes. The next record should start with the customer and currency just used.

When a save succeeds, SaveData shows the success message and calls NewData. That takes a fresh id and runs IniShow, which clears the customer code and its label and resets the currency to its default. Moving to a new record is deliberate: a second save would otherwise overwrite the stored row. The cost is that everything is wiped, including what is usually the same for a run of sales. A user recording several lines for one customer has to open the customer picker and usually the currency picker again for each line.

I want to keep NewData and IniShow as they are. The new-record menu action and the delete path also call NewData, and those cases should still give a fully reset form. So I add a separate private step used only by the save path. It reads the customer code, the customer label, the currency code and the currency label from the screen, calls NewData, and then writes them back. Carrying the labels along avoids looking up titles again, and they match whatever the pickers last put on screen. Only SaveData's tail changes, and its comment is updated to say what is carried over.

If the currency field is blank, I carry nothing and let IniShow's default stand. That way a cleared field does not leave the next record with no currency. A blank customer is carried as blank, which is the same result IniShow gives anyway. The failure paths are untouched: validation messages and the exception handler do not reach this step, so a failed save still keeps every entered value.

Take an example where the user saved with customer "C01" (label filled by the picker) and currency "USD" labelled "Dollar". Today the next form shows customer "", currency "RMB" and empty labels. With the new step it shows "C01" with its label, and "USD" with "Dollar". If the currency field had been blank, the next form shows "RMB" with an empty label, as before. Document number, date, quantity, amount, material and unit are still reset exactly as IniShow does. A test should pin all of these cases down.

@@ -131,6 +131,26 @@
         mmID = clsCaiwule.GetSaledataNewID();
 
         IniShow();
+    }
+
+    /**
+     * Starts a new record like NewData, but carries over the customer and a non-blank currency,
+     * together with their description labels, from the record on screen.
+     */
+    private void NewDataKeepCustomer(){
+        String tCustomer = etCustomer.getText().toString();
+        String tCustomerDscr = tvCustomerDscr.getText().toString();
+        String tCurrency = etCurrency.getText().toString();
+        String tCurrencyDscr = tvCurrencydscr.getText().toString();
+
+        NewData();
+
+        etCustomer.setText(tCustomer);
+        tvCustomerDscr.setText(tCustomerDscr);
+        if (tCurrency.trim().length() > 0) {
+            etCurrency.setText(tCurrency);
+            tvCurrencydscr.setText(tCurrencyDscr);
+        }
     }
 
     /**
@@ -219,8 +239,9 @@
                 tDB.closeDatabase();
                 clsCommon.ShowMsg(this, "保存成功!", true);
                 // Moves the form to a new record after a successful save. Without this, a second
-                // save would overwrite the row just stored.
-                NewData();
+                // save would overwrite the row just stored. The customer and currency just used
+                // are kept, since consecutive sales often share them.
+                NewDataKeepCustomer();
             }
             catch (Exception Ex) {
                 // Any exception from opening, querying or writing ends here as a message, and the
